The ID probability check in the quality screen can pass when it should fail. If the `id_probs` value is missing or empty, the list of scores comes back empty and counts as "all above the minimum". If one value is malformed, only the values before it are kept and judged. A NaN value never compares below the threshold, so it passes too.

A document should count as valid only when every reported probability is present, is a real finite number and reaches `SdkConfig.matchThresholdFloat`. Anything incomplete or unreadable should be treated as not valid.

The quality screen decides part of `notValid` by parsing the `id_probs` string with `parseFloatList` and passing the result to `allAboveMinimum`. Both helpers are forgiving in ways that work against that decision, and together they turn bad input into a pass.

`parseFloatList` cuts one character off each end with `substring(1, length - 1)` and splits the rest on commas. Each piece goes through `Float.parseFloat`, and each result is added to the list as it goes. Any exception is caught, printed and swallowed, and the list is returned in whatever state it reached. A failure halfway through therefore returns a prefix of the values. A failure at the start, such as an empty or one-character string making `substring` throw, returns an empty list. The caller gets the `id_probs` text through `optString`, which yields an empty string when the key is absent, so a response without probabilities lands in that empty-list case.

`allAboveMinimum` loops over the values and returns false only when one is strictly less than the threshold. Its documentation states the consequence: an empty list returns true. It also compares with a plain less-than, and NaN fails every comparison. `Float.parseFloat` happily accepts "NaN", and also "Infinity". So a NaN score is never less than the threshold and passes.

Take a missing `id_probs`. Today the string is "", `substring(1, -1)` throws, the empty list reaches `allAboveMinimum`, and the answer is true, so that half of `notValid` stays false. Take "[0.9,x,0.2]". Today parsing stops at "x" and returns [0.9]. If 0.9 reaches the threshold the check passes, even though 0.2 would have failed it. Take "[0.9, NaN]". It parses fully to [0.9, NaN] and passes as well.

I want parsing to be all or nothing. The string must start with "[" and end with "]", or the result is the empty list without going through an exception. An empty inside, as in "[]", also gives the empty list directly. Each piece is parsed as before, and a NaN or infinite result is rejected by throwing a `NumberFormatException`. That way it goes through the same logged catch as a text that does not parse. In the catch, the list is cleared, so a caller never receives a partial list that looks like a complete one.

I also split with a limit of -1. Today "[0.5,]" loses its trailing empty piece, because `split` drops trailing empty strings, and parses cleanly to [0.5]. With the limit the empty piece stays, fails to parse, and the whole list is dropped, which matches the all-or-nothing rule.

I considered having `parseFloatList` return null on failure so the caller could tell "no data" from "parsed fine". That would change the return contract of a public helper. The caller passes the result straight into `allAboveMinimum`, where null would need its own handling anyway. An empty list as the single failure signal keeps the signature and the caller unchanged.

The other half is `allAboveMinimum`. It now returns false for a null or empty list, because no scores cannot show that the scores clear the minimum. For each element, it returns false when the element is null or when it is not at least the threshold. I write the test as the negation of `value >= SdkConfig.matchThresholdFloat` rather than `value < threshold`. The negated form is true for NaN, so NaN is rejected. It still lets a value exactly equal to the threshold pass, as it does today.

Iterating with a boxed `Float` instead of unboxing `float` in the loop header lets me check for null. Today a null element throws a `NullPointerException` on unboxing, and that exception would escape to the quality screen. Now it simply fails the check.

This deliberately changes some results, and I should name them. "[]" used to pass and now fails. So do a missing `id_probs`, a partially malformed list, a list with a trailing comma, a list holding NaN or an infinity, and a string not wrapped in square brackets. For example, "x0.5y" used to parse to [0.5] because its first and last characters were simply cut off, and now gives an empty list. A well-formed list of finite numbers behaves exactly as before. The signatures do not change, so the expression in the quality screen compiles as it is and only its outcome changes for the bad inputs.

The documentation on both helpers is now false in several places: the partial [0.5] example, "an empty list returns true", and the NullPointerException note. Both comments need rewriting. I also add a sentence to the class header saying that the two helpers together accept only a complete list of finite values that all reach the threshold. The header already summarises the other parsers' failure behaviour.

A test should pin down the following:
- "[0.5, 0.9]" parses to two values.
- "[0.5,x,0.9]", "[0.5,NaN]", "[0.5,]", "", null and "0.5" each give an empty list.
- `allAboveMinimum` returns false for an empty list, a null element and NaN.
- `allAboveMinimum` returns true when every value equals the threshold.
- It returns false when one value sits just below the threshold.

@@ -6,7 +6,9 @@
  * hasInvalidBackgroundWarning reads tampering.warning at the top level instead, and
  * isTamperingLegal reads object.tampering.is_legal. Every parser returns false when the body is
  * not JSON or a key is missing. isCamera2Supported takes no Context and reads the shared
- * appContext, so it answers false until that field is set.
+ * appContext, so it answers false until that field is set. parseFloatList and allAboveMinimum
+ * together judge a list of probabilities: only a complete, well-formed list of finite values that
+ * all reach SdkConfig.matchThresholdFloat passes, and anything missing or unreadable fails.
  */
 package app.capture.util;
 
@@ -413,37 +415,58 @@
     }
 
     /**
-     * Expects one bracket character at each end. For example, "[0.5, 0.9]" becomes "0.5, 0.9" and
-     * then [0.5, 0.9], because Float.parseFloat trims the spaces around each value. Any failure is
-     * logged and the values parsed so far are returned, so "[0.5,x,0.9]" gives [0.5]. "[]" leaves
-     * one empty piece that fails to parse and gives an empty list, and so does null or a string
-     * shorter than two characters.
+     * Expects the string to start with [ and end with ]. For example, "[0.5, 0.9]" becomes
+     * "0.5, 0.9" and then [0.5, 0.9], because Float.parseFloat trims the spaces around each value.
+     * The result is all or nothing: when any piece fails to parse or is not a finite number, the
+     * failure is logged and an empty list is returned, so "[0.5,x,0.9]", "[0.5,NaN]" and "[0.5,]"
+     * all give an empty list rather than the values parsed before the bad one. "[]", null, a string
+     * shorter than two characters and a string without the brackets also give an empty list.
      */
     public static List<Float> parseFloatList(String str_list) {
         List<Float> myList = new ArrayList<Float>();
+        if (str_list == null || str_list.length() < 2
+                || !str_list.startsWith("[") || !str_list.endsWith("]")) {
+            return myList;
+        }
         try {
             //Remove [ and ] characters
             String noBrackets = str_list.substring(1, str_list.length() - 1);
-            //Split values into String[]
-            String[] values = noBrackets.split(",");
+            if (isBlank(noBrackets)) {
+                return myList;
+            }
+            //Split values into String[], keeping trailing empty pieces so "[0.5,]" is rejected
+            String[] values = noBrackets.split(",", -1);
             //For each entry, add to list
             for (int i = 0; i < values.length; i++) {
-                myList.add(Float.parseFloat(values[i]));
+                float value = Float.parseFloat(values[i]);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new NumberFormatException("Not a finite value: " + values[i]);
+                }
+                myList.add(value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drop the values parsed before the failure so a partial list is never mistaken for a
+            // complete one.
+            myList.clear();
         }
 
         return myList;
     }
 
     /**
-     * An empty list returns true. A value equal to SdkConfig.matchThresholdFloat passes, and only a
-     * strictly smaller one fails. A null element throws NullPointerException on unboxing.
+     * A value equal to SdkConfig.matchThresholdFloat passes, and a strictly smaller one fails. A
+     * null or empty list, a null element and a NaN value all fail, because none of them shows that
+     * the probabilities clear the minimum.
      */
     public static boolean allAboveMinimum(List<Float> values) {
-        for (float value : values) {
-            if (value < SdkConfig.matchThresholdFloat) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Float value : values) {
+            // Written as "not at least the minimum" so that NaN, which fails every comparison, is
+            // rejected instead of slipping past a plain less-than test.
+            if (value == null || !(value >= SdkConfig.matchThresholdFloat)) {
                 return false;
             }
         }
